Typing in the staff search box is needlessly expensive. Every change to the text, including clearing it, makes the list throw away all its rows and build them again from the layout, even when most of the same people stay on screen. On a large staff list this work lands on the main thread between key presses. Searching should reuse the rows already built. Matches, their order, the no-staff message and the jump back to the top on each change must stay as they are, and a reused row must never show another person's photo or letter.

The cost sits in afterTextChanged. For each change of the search text it walks result, collects the matching people into searchList and then calls rvClass.setAdapter with a brand new StaffAdapter. The empty-text branch does the same over result. RecyclerView treats a new adapter as unrelated to the old one, so it drops the attached rows and its recycled holders. Every visible row is then created again, which means inflating a layout and constructing a ViewHolder. That is far heavier than the filtering itself, and it happens per key press on the main thread.

A smaller waste is in the loop condition, where s.toString().toLowerCase() is evaluated again for every person although the query cannot change during the loop. Take the names "Xyz", "Axy" and "Bob" with the query "XY". Today the query is lowercased three times, once beside each name, and a new adapter holding "Xyz" and "Axy" is installed. Afterwards the query is lowercased once, the same two people are selected in the same order, and they go to the adapter that is already attached.

The fix I want is to keep staffAdapter installed and give it a different list to show. A small showList method on the adapter replaces its list field and calls notifyDataSetChanged. Searching passes searchList and clearing passes result itself, not a copy, so the adapter keeps sharing the backing list. initRv still creates a fresh adapter over result whenever it runs, and because it stores that adapter in staffAdapter, the watcher always talks to the installed one. The field's comment says the opposite today, so it has to change, as do the class summary and the remark about the empty-state text.

Keeping the adapter is not quite enough. After notifyDataSetChanged without stable ids, the attached holders go through the recycled view pool, which keeps only five per view type by default. A screen showing ten rows would still inflate about half of them again. I therefore raise the limit for view type 0, the only type this adapter appears to use, to 20 in initRv. That should cover a normal screenful, and the memory held is a handful of small rows. Calling it on each initRv is harmless because it sets the same limit again.

I considered computing differences and sending fine-grained notifications. That would save some binds too, but it brings in item animations that a search does not have today and needs an identity for each person, which is more than this problem asks for. Narrowing the previous match list as the query grows would only speed up the cheap part.

Scrolling needs care. Installing a new adapter starts the list at the top, whereas notifyDataSetChanged tends to hold the current position. If someone has scrolled to row 30 and types a query with 40 matches, today they see the first match; with only the notification they could land in the middle. Calling rvClass.scrollToPosition(0) after either branch keeps the present behaviour. With no matches the request has nothing to scroll to and is simply dropped.

Reuse also exposes holder state that fresh rows never carried while filtering. A photo still loading for the previous person could arrive after the holder is bound to someone else, and an old letter tile could stay up while a new photo loads. So onBindViewHolder first cancels any Picasso request on imgTeam and clears both image views. Rows recycled by scrolling benefit as well. If the row layout gives img_lead_default a placeholder image of its own, it no longer shows while a photo loads; that still has to be checked in the layout.

The activity creates this fragment with its plain constructor and calls showHideSearch, and neither is affected. A test should type "xy" over those three names and check that two rows appear, that the adapter instance on rvClass is unchanged, and that clearing the text brings back all three. It should also check that a query without matches still shows the no-staff text, that a scrolled list returns to the top, and that a holder rebound from a person with a photo to one without ends up with only the new letter.

@@ -3,8 +3,9 @@
  * change time differs from the cached one. onCreateView loads the cached rows into the shared
  * result list and records their stored event time. onResume asks the server for the current event
  * time; a mismatch triggers a full list fetch, whose rows replace result and overwrite the cache,
- * each stamped with that new time. A search box filters result by name into a new adapter, rows
- * open a detail screen, and the list can be written to a spreadsheet file and shared.
+ * each stamped with that new time. A search box filters result by name into a second list shown by
+ * the same adapter, rows open a detail screen, and the list can be written to a spreadsheet file
+ * and shared.
  */
 package school.campusconnect.fragments;
 
@@ -89,8 +90,8 @@
     public PullRefreshLayout refreshLayout;
 
     /**
-     * Replaced by a new instance on every initRv call; the search watcher installs its own
-     * adapters without updating this field.
+     * Replaced by a new instance on every initRv call; the search watcher keeps this instance and
+     * only changes the list it shows, so the row views are reused between key presses.
      */
     StaffAdapter staffAdapter;
     boolean isAdmin;
@@ -125,6 +126,9 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         rvClass.setHasFixedSize(true);
+        // A search change sends every visible row through the pool, whose default limit of 5 would
+        // force the rest to be inflated again. All rows have the default view type 0.
+        rvClass.getRecycledViewPool().setMaxRecycledViews(0, 20);
         // A new adapter over the same result list, so installing it also drops any search filter
         // that was showing.
         staffAdapter = new StaffAdapter(result);
@@ -286,18 +290,23 @@
                     // Matching is a case-insensitive substring test on the name. For example, the
                     // query "xy" keeps both "Xyz" and "Axy".
                     if (!TextUtils.isEmpty(s.toString())) {
+                        String query = s.toString().toLowerCase();
                         ArrayList<ManagementResponse.ManagementData> searchList = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchList.add(result.get(i));
+                            ManagementResponse.ManagementData data = result.get(i);
+                            if (data.name.toLowerCase().contains(query)) {
+                                searchList.add(data);
                             }
                         }
-                        // The filtered rows go into a new adapter, leaving result untouched, so
+                        // The filtered rows go into a separate list, leaving result untouched, so
                         // clearing the box brings every row back.
-                        rvClass.setAdapter(new StaffAdapter(searchList));
+                        staffAdapter.showList(searchList);
                     } else {
-                        rvClass.setAdapter(new StaffAdapter(result));
-                    }
+                        staffAdapter.showList(result);
+                    }
+                    // The adapter stays installed, so the list would otherwise keep its old scroll
+                    // position instead of starting at the first match.
+                    rvClass.scrollToPosition(0);
                 }
             }
         });
@@ -381,9 +390,23 @@
             return new ViewHolder(itemView);
         }
 
+        /**
+         * Shows other rows through this same adapter, so the existing holders can be bound again
+         * instead of being inflated anew.
+         */
+        void showList(List<ManagementResponse.ManagementData> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final ManagementResponse.ManagementData item = list.get(position);
+
+            // A reused holder may still be loading or showing the previous person's picture.
+            Picasso.with(mContext).cancelRequest(holder.imgTeam);
+            holder.imgTeam.setImageDrawable(null);
+            holder.img_lead_default.setImageDrawable(null);
 
             if (!TextUtils.isEmpty(item.getImage())) {
                 // The first load reads only from Picasso's cache because of NetworkPolicy.OFFLINE.
@@ -490,7 +513,7 @@
         @Override
         public int getItemCount() {
             // Besides returning the count, this sets the shared empty-state text, so the message
-            // follows whichever adapter is installed, full or filtered. A search with no match
+            // follows whichever list is being shown, full or filtered. A search with no match
             // therefore shows the no-staff message.
             if (this.list != null) {
                 if (list.size() == 0) {
